The share sheet closes without telling the screen that opened it what happened. A screen cannot tell a tap on one of the two WeChat icons or the Weibo icon from the user backing out, so it cannot react to the choice, for example by updating its own state. Let the hosting screen learn which target was tapped and for which model, or that the user closed the sheet without choosing. This should still work after the sheet is recreated on rotation, and rotation itself must not count as backing out. Screens that do not care should see no difference.

Each of the three share icons does the same two things today: it passes shareModel to a BaseShareUtil call and then calls dismiss(). The cancel button calls dismiss() alone. From the outside, all four taps look identical, because the sheet disappears and nothing in these handlers reports back to the screen underneath. The knowledge of which icon was tapped exists only inside the click listener and is lost when the listener returns.

The ways of closing the sheet that involve no button are just as silent. A back press, a tap outside the sheet or a downward swipe is handled by the dialog itself, and none of the click handlers runs. A design that only covers the four buttons would therefore leave a host waiting for an answer that never comes in quite ordinary cases.

The obvious small solution is a nullable lambda property that the opener sets on the dialog. I reject it because of fragment recreation. On rotation the fragment manager builds a new BottomShareDialog through its empty constructor and restores the arguments, but a lambda is not part of the arguments. The sheet would still be on screen and working, yet its callback would be null, and the report would vanish without any error.

So I prefer an interface that the host implements and that the sheet looks up when it has something to say. ShareSheetListener is nested in the dialog, and findShareSheetListener() first tries parentFragment and then activity. After a rotation both refer to the new instances, so the report reaches the live screen and the sheet never holds a reference to a dead one. If neither implements the interface, the lookup gives null and the safe calls do nothing.

The interface has two methods instead of one method with a combined result. A chosen target comes with a model, whereas a cancelled sheet has no reason to touch the model at all. The comment above the cancel handler already says that shareModel is never read on that path, and I want to keep that true. With onShareTargetChosen(target, model) and onShareCancelled(), the model parameter can be non-null, and no host has to handle a null that only means "cancelled".

The targets need a type, and ShareTarget follows the icon ids: WECHAT, WECHAT_USER and WEIBO. Keeping the two WeChat icons separate matters, since they are separate choices for the user even though both go through shareByWechat. A Boolean or an icon id would also carry the information, but a host would then depend on layout details that belong to the sheet.

The name and the documentation have to be honest about what is known. When the listener returns, the share call has been made, and that is all the sheet can tell. Whether the user finishes the share in the other app is decided later and elsewhere, so I call the method onShareTargetChosen and state the limit in its comment. A host that wants to reward a completed share must not rely on this signal.

For a tap on an icon, closeWithTarget() looks up the listener, dismisses the sheet and then reports. I do the lookup before dismiss() because the sheet is certainly attached to its host at that point, and I do not want to depend on exactly when the fragment transaction detaches it. Reporting after dismiss() means that the host reacts to a sheet that is already closing. The share call itself stays in the handler and still comes first, so the order of sharing and then dismissing does not change.

The cancel button gets closeWithCancel(), which uses the same order. For the remaining ways out I override onCancel, since DialogFragment calls it when the user cancels the dialog, and the bottom sheet dialog cancels itself on a downward swipe. A plain dismiss() does not trigger onCancel, so the button has to report for itself, and for the same reason it does not report twice.

I considered a single report from onDismiss, which looks tidier because every path ends there. The difficulty is that onDismiss also runs when the fragment's view is destroyed, which includes a rotation. I would then need extra state to separate a real dismissal from a teardown, and a mistake there would tell the host that the user cancelled while the sheet is about to reappear. onCancel is tied to a user action, so that question does not arise.

Two examples show the difference. Suppose the activity implements the interface and the user taps iv_weibo. Under the present lines the share call runs, the sheet closes and the activity hears nothing; under the new lines it also receives onShareTargetChosen with ShareTarget.WEIBO and the same model that went into the share call. If the user presses back instead, the present lines again leave the activity uninformed, while the new ones give it one onShareCancelled() call and leave shareModel unread.

Existing use stays valid. ShareUtil creates the sheet with BottomShareDialog(), and the empty constructor is untouched, as is the "model" argument described at the top. A host that does not implement the interface sees the same share calls followed by the same dismissal. Passing shareModel to the listener adds no new failure either, because the share call has already read it by then and the value is cached.

One limit follows from the lookup. A fragment that shows the sheet through its activity's fragment manager is not the sheet's parentFragment, so in that case only the activity is asked. Such a fragment has to use its child fragment manager, or its activity has to pass the report on. I find this acceptable, since the alternative is to store a reference that does not survive recreation, and the comment on the interface names the two places that are searched.

Tests should pin down each route with a host activity that records its calls. Each icon should give exactly its own ShareTarget together with the model from the arguments, and the cancel button and the back key should each give a single onShareCancelled(). Recreating the activity with the sheet open should record nothing, and a tap after that should reach the new activity. It is also worth checking that a listening parent fragment wins over a listening activity, and that a host without the interface can share and cancel without an exception.

@@ -2,10 +2,13 @@
  * Bottom sheet offering three share targets for one ShareModel, plus a cancel button.
  * ShareUtil.show supplies the model as the serializable "model" argument. shareModel reads it
  * lazily on the first share tap, and each target passes it to BaseShareUtil and then dismisses the
- * sheet. The lifecycle overrides wrap their super calls in tracing begin and end hooks.
+ * sheet. A host that implements ShareSheetListener is told which target was tapped, or that the
+ * user closed the sheet without choosing one. The lifecycle overrides wrap their super calls in
+ * tracing begin and end hooks.
  */
 package com.sina.licaishi_discover.sections.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -26,6 +29,39 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * The share targets of the sheet, one for each icon.
+     */
+    enum class ShareTarget {
+        /** The iv_wechat icon. */
+        WECHAT,
+
+        /** The iv_wechat_user icon. */
+        WECHAT_USER,
+
+        /** The iv_weibo icon. */
+        WEIBO
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet when it wants to know how
+     * the sheet was closed. The sheet looks its host up when it reports, so the listener is still
+     * found after both have been recreated, for example on rotation.
+     */
+    interface ShareSheetListener {
+        /**
+         * The user tapped [target], and [model] was passed to its share call. This does not say
+         * whether the user completed the share in the other app.
+         */
+        fun onShareTargetChosen(target: ShareTarget, model: ShareModel)
+
+        /**
+         * The user closed the sheet without choosing a target: with the cancel button, the back
+         * key, a tap outside the sheet or a downward swipe.
+         */
+        fun onShareCancelled()
+    }
 
     /**
      * Read once and then cached. Because the cast is non-null, a missing "model" argument throws
@@ -70,9 +106,9 @@
                 null,
                 shareModel
             )
-            // Dismiss follows each share call, so a tap on any target closes the sheet whatever
-            // that call does.
-            dismiss()
+            // Closing follows each share call, so a tap on any target closes the sheet and is
+            // reported to the host whatever that call does.
+            closeWithTarget(ShareTarget.WECHAT)
         }
         ivFirend.setOnClickListener {
             BaseShareUtil.shareByWechat(
@@ -81,7 +117,7 @@
                 null,
                 shareModel
             )
-            dismiss()
+            closeWithTarget(ShareTarget.WECHAT_USER)
         }
         ivsina.setOnClickListener {
             // The iv_weibo target uses sendMultiMessage instead, with both flags set to true.
@@ -91,15 +127,41 @@
                 true,
                 shareModel
             )
-            dismiss()
-        }
-        // Cancel only dismisses, and shareModel is never read on this path.
+            closeWithTarget(ShareTarget.WEIBO)
+        }
+        // Cancel only dismisses and reports, and shareModel is never read on this path.
         btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-
-    }
+            closeWithCancel()
+        }
+
+
+    }
+
+    /**
+     * Closes the sheet after the share call of [target] and reports the choice to the host.
+     */
+    private fun closeWithTarget(target: ShareTarget) {
+        // Looked up before dismiss, while the sheet is certainly still attached to its host.
+        val listener = findShareSheetListener()
+        dismiss()
+        listener?.onShareTargetChosen(target, shareModel)
+    }
+
+    /**
+     * Closes the sheet for the cancel button. dismiss() does not lead to onCancel, so the report
+     * is made here.
+     */
+    private fun closeWithCancel() {
+        val listener = findShareSheetListener()
+        dismiss()
+        listener?.onShareCancelled()
+    }
+
+    /**
+     * The parent fragment if it listens, otherwise the activity if it does, otherwise null.
+     */
+    private fun findShareSheetListener(): ShareSheetListener? =
+        parentFragment as? ShareSheetListener ?: activity as? ShareSheetListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -107,6 +169,15 @@
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
+    /**
+     * Reached by the back key, a tap outside the sheet and a downward swipe, but not when the
+     * sheet is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findShareSheetListener()?.onShareCancelled()
+    }
+
     override fun onPause() {
         // isVisible is passed as it reads before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
